The two halves of the payment-list test repeat the same pair of checks: a row count, then whether all the individually expected rows are present. When that containment check fails, the message is only the whole map, so it does not say which participant's row is wrong or missing. I want the shared checks in one place, with a failure that names the participant.

The helper betalingen runs the export, reads the sheet back and maps each name to its payment fields. It already checks that no row is empty and that no two rows share a name. The test then calls it twice, once per team and once per member after switching sepa.groepverwerking. After each call it writes the same two assertions by hand: the map size (9 or 10) and entrySet().containsAll over the individueel map. The only differences are the file name and the expected count.

Beyond the duplication, containsAll is a blunt check. If one of the six expected rows differs, it fails with the map's toString as its only message. I would then have to compare up to ten pipe-joined strings by eye to find the bad one. I will leave betalingen(String) as it is, because it is the single place that reads the sheet. I will add an overload next to it that takes the expected row count and the expected rows, runs both checks, and returns the map so the team-specific assertions on Bas Visser and Eva Jansen stay in the test. For the expected rows I will compare each name separately with assertEquals against res.get(naam). For non-null expected values this is exactly as strict as containsAll on the entry set: a missing name gives null, which differs from any expected string. The failure, though, names the participant and shows the expected and actual rows.

Take Piet Bos, expected as "101|REC|15.00|0.00|2.50|10.00|7.50". If the export wrote 5.00 open, the current check fails with only the whole map as its message. The new check fails with "Piet Bos in {…}" and shows expected and actual, so the 7.50 against 5.00 is plain at once. If Wim Wolf's row were missing entirely, the count assertion in the new helper would fail first, before the check for Wim Wolf is reached.

The count assertion keeps its values, 9 per team and 10 per member, and keeps the map as its message. The existing comments about the shared team row and the reread setting stay true. res is never reassigned, so the lambda can capture it.

@@ -208,6 +208,15 @@
 		return res;
 	}
 
+	/** The payment rows of {@link #betalingen(String)}, checked for their number and for the expected rows. */
+	private Map<String, String> betalingen(String f, int aantal, Map<String, String> verwacht) throws Exception {
+		Map<String, String> res = betalingen(f);
+		assertEquals(aantal, res.size(), res.toString());
+		// Checked one name at a time, so a failure names the participant whose row differs.
+		verwacht.forEach((naam, rij) -> assertEquals(rij, res.get(naam), naam + " in " + res));
+		return res;
+	}
+
 	@Test
 	void betalingslijstRekentPerRijEnSchrijftOokFoutrijen() throws Exception {
 		try (Statement st = DBHandleDerby.getInstance().getConnection().createStatement()) {
@@ -228,18 +237,14 @@
 
 		// Per team, Bas Visser and Eva Jansen share one row, so 10 participants give 9 rows. The
 		// 2.50 surcharge comes from opslag.geensbnlid in TestDatabase.
-		Map<String, String> perTeam = betalingen(bestand("betaling1.xls"));
-		assertEquals(9, perTeam.size(), perTeam.toString());
-		assertTrue(perTeam.entrySet().containsAll(individueel.entrySet()), perTeam.toString());
+		Map<String, String> perTeam = betalingen(bestand("betaling1.xls"), 9, individueel);
 		// Two members at 12.50 give 25.00, and 25.00 + 2.50 - 25.00 paid leaves 2.50 open.
 		assertEquals("300|TEAM|25.00|0.00|2.50|25.00|2.50", perTeam.get("Bas Visser"));
 
 		// The setting is read again at the next export, which then writes one row per member.
 		TestDatabase.zetInstelling("sepa.groepverwerking", "false");
 		try {
-			Map<String, String> perLid = betalingen(bestand("betaling2.xls"));
-			assertEquals(10, perLid.size(), perLid.toString());
-			assertTrue(perLid.entrySet().containsAll(individueel.entrySet()), perLid.toString());
+			Map<String, String> perLid = betalingen(bestand("betaling2.xls"), 10, individueel);
 			// Per member, Bas Visser paid the team's 25.00 against his own 12.50, so 12.50 - 25.00
 			// = -12.50. Eva Jansen owes 12.50 + 2.50 with nothing paid, which makes 15.00.
 			assertEquals("300|TEAM|12.50|0.00|0.00|25.00|-12.50", perLid.get("Bas Visser"));
